When a user taps an episode row, its play indicator stays as it was until the device pushes a new status. A slow speaker therefore makes the tap look ignored, and the previous episode still appears to be playing.

The tapped episode should show as playing straight away, and every other row as stopped, until the device reports that episode playing. If that report does not come within a few seconds, the rows should go back to what the device last reported. Tapping an episode the device already reports as playing should leave the indicators following the device.

The play indicator on a row has exactly one source today: the device status. updatePlayStatus starts from Stop, compares the device's current item id with the episode id, and on a match picks Playing for a play-status value of 0 and Pause for anything else. onDeviceStatusChanged runs the same rule over every tracked holder whenever a status is pushed. Nothing in that path knows that the user has just tapped something.

The tap handler ends with requester.request(request). After that line the list does nothing more, so the indicator waits for the full round trip: the request has to go out, the device has to switch episodes, and a status push has to come back. Until then the list describes the old situation, even though the user has plainly asked for a new one.

Take a device that reports item 7 with play-status value 0, and a user who taps episode 9. Under the present lines row 7 keeps Playing and row 9 keeps Stop, because 7 does not equal 9, and this holds until a push with item 9 arrives. With the new behaviour row 9 turns to Playing and row 7 to Stop as soon as the request is sent. A push carrying item 9 and value 0 then changes nothing on screen, because the device now says the same thing.

The second case is resuming. Suppose the device reports item 9 with value 1 and the user taps row 9. The ids match and the value is not 0, so the row shows Pause today and goes on showing it after the tap. With the change it shows Playing at once, which is what the request asks for.

The smallest idea would be to call setStatus on the tapped row's title view inside the click handler. I reject it because the state would live only in that one view. Any unrelated push would run updatePlayStatus with the old item id and put the row back to Stop, and a rebind would do the same. The old row would also keep Playing, so two rows would claim to play. The tap has to be remembered by the adapter, and updatePlayStatus has to consult it.

So I keep one field, pendingDetail, holding the tapped episode while the device has not yet reported it. updatePlayStatus checks it first: if it is set, rows with the same id get Playing and all others get Stop. If it is null, the old rule applies, moved unchanged into reportedStatus. One field is enough, since only one episode can be the latest request and a new tap simply replaces the old one. Comparing ids and not object references matters if the list is loaded again with fresh ProgramDetail instances for the same episodes.

The next question is what ends the waiting. A push is not automatically an answer to the tap. The device may push for some other reason while it still reports item 7, and ending the wait there would make the indicator jump back to 7 and then on to 9. I therefore treat only one push as confirmation: one where reportedStatus for the pending episode comes out as Playing. In the first example, a push with item 7 and value 0 leaves row 9 on Playing, and a push with item 9 and value 0 ends the wait.

A push with item 9 and a value other than 0 does not confirm either. In the resume case this is what I want, because such a push may still describe the state before the tap. Once the wait has ended, a push with item 9 and value 1 gives Pause just as it does now, since the reported rule is back in charge.

The wait also needs an upper bound, because the request can fail or the device can ignore it. The listener's own comment says that its dispatcher registers no response listener. I could look into adding one, but a successful response probably only means that the request was accepted, not that the speaker is playing. A timeout covers both a lost request and an accepted one that leads nowhere. I set it to five seconds, which is a judgement: long enough for a slow switch, short enough that a wrong indicator does not linger. When it fires, pendingDetail is dropped and the tracked rows are redrawn from DeviceHolder's current status, so in the first example row 7 returns to Playing and row 9 to Stop.

The timer runs on a Handler bound to the main looper, because it touches views. Naming the looper explicitly means that it does not matter which thread builds the adapter. There is a single Runnable, and clearPendingPlay removes it from the queue, so a second tap restarts the five seconds and an old timer cannot cut a newer wait short. The queued Runnable keeps the adapter reachable for at most that time after the last tap, which I accept.

One case must not enter the waiting state: tapping an episode the device already reports as playing. The row shows Playing anyway, and if the user then paused by other means, the pending state would hide the Pause push until the timer ran out. beginPendingPlay therefore clears any earlier wait, asks reportedStatus about the tapped episode, and starts a new wait only if the answer is not Playing. The request itself is still sent as before. Clearing first also covers a user who taps 9 and then goes back to 7 while the device still reports 7.

There is one trade-off I take knowingly. If somebody starts a different episode from another controller during the wait, this list shows the tapped one until the timer ends. Telling that push apart from a late push about the earlier episode would need more state than the case deserves, and the error corrects itself within the five seconds.

Callers need no change. The detail fragment registers the adapter through its no-argument constructor, and that constructor stays implicit. Since updatePlayStatus keeps its signature and reads the pending episode itself, any bind that goes through it shows the same state as a push would. The class comment has to mention the new behaviour, and the comment on the dispatcher should say where the confirmation comes from, because the absence of a response listener is now something the design depends on.

A test should pin down the sequence and not only the end state. With the device on item 7 and value 0, a tap on 9 gives Playing on 9 and Stop on 7; a push repeating 7 and 0 changes nothing; a push with 9 and 0 ends the wait, and a following push with 9 and 1 gives Pause. A second test should let the five seconds pass without confirmation and expect 7 back on Playing. A third should tap an episode already reported as playing, push value 1 for it, and expect Pause immediately.

@@ -3,11 +3,15 @@
  * indicator and a provider-artist-update-time line. Holders of created rows are kept so that
  * device status pushes can refresh their indicators. updateView rebinds through the holder stored
  * as the view tag. Tapping a row starts the play animation and sends a quick-play request for the
- * episode within its collection, unless the device looks offline.
+ * episode within its collection, unless the device looks offline. The tapped episode then shows as
+ * playing at once; the indicators return to the device's own status when it reports that episode
+ * playing, or after a timeout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,28 @@
 import java.util.List;
 
 public class ProgramDetailListAdapter extends ViewType<ProgramDetail> {
+    /**
+     * How long, in milliseconds, a tapped episode may show as playing without the device reporting it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT = 5000L;
+
     private List<ProgramDetailHolder> holders = new ArrayList<>();
+
+    /**
+     * The tapped episode that the device has not yet reported as playing, or null if there is none.
+     */
+    private ProgramDetail pendingDetail;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the device did not confirm the tapped episode in time.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingDetail = null;
+            refreshPlayStatus(DeviceHolder.getInstance().getDeviceStatus());
+        }
+    };
 
 
     @Override
@@ -81,12 +106,27 @@
 
     /**
      * Matches the device's current item id against the episode id. On a match, a play-status value
-     * of 0 gives Playing and any other value gives Pause; with no match the indicator is Stop.
+     * of 0 gives Playing and any other value gives Pause; with no match the result is Stop.
+     */
+    private PlayingTextView.Status reportedStatus(ProgramDetail item, DeviceStatus deviceStatus) {
+        if (deviceStatus.getItemId() == item.getId()) {
+            return Integer.valueOf(deviceStatus.getPlayStatus().getValue()) == 0 ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause;
+        }
+        return PlayingTextView.Status.Stop;
+    }
+
+    /**
+     * Shows the device's reported status, except while a tapped episode waits for the device: then
+     * that episode shows Playing and every other one Stop, whatever the device still reports.
      */
     private void updatePlayStatus(ProgramDetailHolder holder, ProgramDetail item, DeviceStatus deviceStatus) {
-        PlayingTextView.Status status = PlayingTextView.Status.Stop;
-        if (deviceStatus.getItemId() == item.getId()) {
-            status = Integer.valueOf(deviceStatus.getPlayStatus().getValue()) == 0 ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause;
+        PlayingTextView.Status status;
+        if (pendingDetail == null) {
+            status = reportedStatus(item, deviceStatus);
+        } else if (pendingDetail.getId() == item.getId()) {
+            status = PlayingTextView.Status.Playing;
+        } else {
+            status = PlayingTextView.Status.Stop;
         }
         holder.titleView.setStatus(status);
     }
@@ -94,8 +134,36 @@
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
         super.onDeviceStatusChanged(status);
-        // Each tracked holder is refreshed with the pushed status; texts and listeners remain from
-        // the last bind.
+        // Only a push that reports the tapped episode as playing ends the wait. Others may still
+        // describe the state before the tap.
+        if (pendingDetail != null && reportedStatus(pendingDetail, status) == PlayingTextView.Status.Playing) {
+            clearPendingPlay();
+        }
+        refreshPlayStatus(status);
+    }
+
+    /**
+     * Shows the tapped episode as playing until the device confirms it or the timeout runs out. An
+     * episode already reported as playing needs no wait, and its row keeps following the device.
+     */
+    private void beginPendingPlay(ProgramDetail detail) {
+        clearPendingPlay();
+        DeviceStatus status = DeviceHolder.getInstance().getDeviceStatus();
+        if (reportedStatus(detail, status) != PlayingTextView.Status.Playing) {
+            pendingDetail = detail;
+            pendingHandler.postDelayed(pendingTimeout, PENDING_PLAY_TIMEOUT);
+        }
+        refreshPlayStatus(status);
+    }
+
+    private void clearPendingPlay() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingDetail = null;
+    }
+
+    private void refreshPlayStatus(DeviceStatus status) {
+        // Each tracked holder gets its indicator refreshed; texts and listeners remain from the
+        // last bind.
         for (ProgramDetailHolder holder : holders) {
             updatePlayStatus(holder, holder.detail, status);
         }
@@ -115,6 +183,7 @@
         IChannel channel;
         /**
          * Each listener sends through its own dispatcher and registers no response listener here.
+         * Whether the episode really plays is learned from the device status alone.
          */
         ALinkDispatcher requester = new ALinkDispatcher();
 
@@ -146,6 +215,8 @@
                     .setUUID(DeviceHolder.getInstance().getUuid());
             //请求播放
             requester.request(request);
+            // The row shows Playing from here on, without waiting for the device to answer.
+            beginPendingPlay(detail);
 
         }
     }
